On the withdrawal screen the balance is only a line of text. Someone who wants to take everything out has to copy the figure by hand, and an amount larger than the balance goes to the server without a word. Tapping the balance should fill in the whole amount. While a positive amount is typed, the balance line should also say what would remain, or that the balance is exceeded. Submitting more than the balance should show a short message and send nothing. Blank or non-numeric amounts, and a missing or non-numeric balance, should behave as today.

The screen reads the balance extra from the launching intent, puts it into the tv_balance label and then forgets it. The value is a local in initView, so nothing later can compare anything with it. In getData the amount is taken from et_money as raw text, and the comment there says plainly that there is no local parsing or validation. The two numbers that matter most here never meet.

That has two costs for the user. Withdrawing everything means reading the label and retyping it digit by digit, which invites slips. Typing too much gives no hint on the screen, since the label is written once and never again, so the only judge of the amount is the server, after a request has gone out.

I want the balance to take part in the input. Tapping the label fills the field with the whole balance, typing updates the label with what would be left, and submitting more than the balance stops with a toast. The last two rest on the same subtraction, so I put that in one helper, remainingAfter, and let the label and the submit path read its answer. If they each did their own comparison, they could drift apart and the label could accept an amount that the button refuses.

The helper returns a BigDecimal or null. Null means there is nothing to say: the balance is not a number, the text is not a number, or the amount is zero or less. A negative result means the amount is too large. I prefer this to a boolean because the label needs the remainder itself, and the sign alone answers the submit question.

BigDecimal is the right type for money here. With doubles, a balance of 0.3 and an amount of 0.1 leave a remainder with a long tail of digits, and that tail would land straight in the label. BigDecimal keeps the written scale, so 100.00 minus 30 reads as 70.00. I print it with toPlainString so that it never reaches the label or the field in exponent form.

Take a balance of "100.00" and a typed "30". Today the label stays at 可提现金额：¥100.00 whatever is typed. With the new lines it becomes 可提现金额：¥100.00，提现后剩余：¥70.00, and pressing submit goes on to build the request as before. Typing "100" leaves 0.00, which is not negative, so taking out the exact balance is allowed.

Now take the same balance and "150". Today getData reads the text and moves straight on to building the parameters. With the new lines the remainder is -50.00, the label gains （已超出）, and submitting shows 提现金额不能超过可提现金额 and returns before any HttpParams is created. The user stays on the screen with the text intact and can correct it.

The balance arrives as a string, and I should not assume it always parses. Both WalletActivity and MeFragment start this screen with a "balance" extra, but its exact format still has to be checked there. If it is missing, or written with grouping commas such as "1,234.00", toBigDecimalOrNull gives null and every new behaviour switches itself off: the label shows what it shows today, tapping does nothing, and no amount is held back. Blocking a withdrawal because of a formatting quirk would be worse than having no check.

I deliberately leave blank, malformed, zero and negative amounts alone. They still go on as raw text and the server answers as it does now. Refusing them locally would be a separate decision about which amounts are acceptable, while this change is only about measuring an amount against the balance. The comment in getData has to change, though, because its claim that no validation takes place stops being true.

Another way would be a separate button for withdrawing everything and a separate view for the remainder. That needs new ids in the layout, and the label already sits on this screen with the figure the user wants to copy, so I reuse it. A fill happens only when the balance is above zero, since putting "0" or a negative figure into the field helps nobody. After filling, the cursor goes to the end of whatever the field really holds, measured from et_money itself in case an input filter shortens it.

The label updates through a TextWatcher on et_money, so filling by tap and typing by hand go through the same path and the remainder appears in both cases. The initial text also comes from balanceLabel, called with the field's current content; with an empty field that yields the same line as today. One limit remains: the balance is the figure from when the screen opened, so if it rises meanwhile, the larger amount is refused until the screen is opened again with a fresh value. I accept that, because it is the figure the user is looking at.

A test should pin the boundary first: with "100.00", an amount of "100" passes, "100.01" is stopped with the toast and no request, and "30" gives 70.00 in the label. It should then check that clearing the field brings the plain label back, that tapping fills "100.00", and that a missing or comma-grouped balance leaves the label text and the submission as they are now. A blank amount should still reach the request, so that the check does not quietly grow into a general validator.

@@ -3,9 +3,13 @@
  * pick an image that is uploaded as soon as it is chosen, and submits the typed amount together
  * with that image's URL. The upload callback writes pic_code and getData reads it. If the user
  * submits before an upload has succeeded, whatever pic_code holds at that moment is sent.
+ * Tapping the balance fills in the whole amount, the balance label follows the typed amount, and
+ * an amount above the balance is not submitted.
  */
 package com.rentano.jufengsiji.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams
 
 import java.io.File
+import java.math.BigDecimal
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -32,6 +37,12 @@
      * Holds the URL from the most recent successful image upload; a later upload overwrites it.
      */
     var pic_code: String = ""
+
+    /**
+     * The balance as a number, or null when the intent carries none or it cannot be parsed. While
+     * it is null, amounts are not compared with it and tapping the label does nothing.
+     */
+    private var availableBalance: BigDecimal? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_withdraw
@@ -60,7 +71,31 @@
         // If the intent carries no balance extra, the string template renders it as "null" in the
         // label.
         val balance = intent.getStringExtra("balance")
-        findViewById<TextView>(R.id.tv_balance).text = "可提现金额：¥$balance"
+        availableBalance = balance?.trim()?.toBigDecimalOrNull()
+
+        val et_money = findViewById<EditText>(R.id.et_money)
+        val tv_balance = findViewById<TextView>(R.id.tv_balance)
+        tv_balance.text = balanceLabel(balance, et_money.text.toString())
+        tv_balance.onClick {
+            // Tapping the balance withdraws all of it.
+            availableBalance?.let {
+                if (it.signum() > 0) {
+                    et_money.setText(it.toPlainString())
+                    et_money.setSelection(et_money.text.length)
+                }
+            }
+        }
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tv_balance.text = balanceLabel(balance, s.toString())
+            }
+        })
     }
 
     private fun uploadingImg(path: String) {
@@ -81,10 +116,40 @@
             })
     }
 
+    /**
+     * Returns what is left of the balance after withdrawing [money]. The result is negative when
+     * the amount is too large, and null when either value is not a number or the amount is not
+     * above zero.
+     */
+    private fun remainingAfter(money: String): BigDecimal? {
+        val available = availableBalance ?: return null
+        val amount = money.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return available - amount
+    }
+
+    private fun balanceLabel(balance: String?, money: String): String {
+        val label = "可提现金额：¥$balance"
+        val remaining = remainingAfter(money) ?: return label
+        return if (remaining.signum() < 0) {
+            "${label}（已超出）"
+        } else {
+            "${label}，提现后剩余：¥${remaining.toPlainString()}"
+        }
+    }
+
     fun getData() {
 
-        // The amount is sent as the raw field text, with no local parsing or validation.
+        // The amount is sent as the raw field text. Only a number above the balance is held back;
+        // anything else is left to the server.
         var money = findViewById<EditText>(R.id.et_money).text.toString()
+        val remaining = remainingAfter(money)
+        if (remaining != null && remaining.signum() < 0) {
+            Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val params = HttpParams()
         params.put("method", "8cfee639289f6d52aa785fe12c1623f9")
